The media explorer always lists every file of the chosen type, so finding one item in a large gallery or music library means scrolling the whole list. Let callers optionally pass search text so only files whose names contain it are loaded.

Today doInBackground ignores its cadenas parameters entirely. It builds a uri, a projection and a sort order, then calls query with null selection and null selection arguments, so the provider returns every row of the table. For type 4 the rows are then trimmed in Java to documents, but there is no way to narrow any type by name. The unused varargs of the AsyncTask are the natural channel for a search term: callers probably start the task with no arguments today, and they keep getting the full list.

I want the filtering done by the provider through the selection rather than in the while loop. The loop already carries a dense condition for documents, and growing it further would hurt readability. A selection also avoids reading and discarding rows, and it keeps the sort order the provider already applies. I match on MediaStore.MediaColumns.DISPLAY_NAME because that column exists in the images, video, audio and files tables alike. One clause then serves all four types, and it looks at the name the user sees, not the full path. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

The term is user text, so % and _ would otherwise act as wildcards. I escape them, and the escape character itself, and declare ESCAPE '\'. I trim the term and treat a null, empty or blank first argument as no filter. That way the query stays exactly as it is now when nothing is passed. Rows whose DISPLAY_NAME is null never match LIKE, so they drop out only while a filter is active. The document filter for type 4 still runs on whatever the provider returns. The class comment needs a sentence about the optional argument.

With no argument, the selection and its arguments stay null and lemedia fills exactly as it does now. With "2023" for type 1, the selection becomes "_display_name LIKE ? ESCAPE '\'" with argument "%2023%". "IMG_2023.jpg" is kept and "holiday.png" is not. With "50%", the argument is "%50\%%", so only names that really contain "50%" match. A test should cover both a filtered and an unfiltered run.

@@ -2,7 +2,9 @@
  * Queries one MediaStore table on a background thread, chosen by tipomedia, and fills the shared
  * static list lemedia with one ListaExploradorMedia per kept row. The sort order comes from the
  * stored "ordenMedia" setting read through SPref. Rows from the general files table are filtered
- * down to documents. When the work ends, onPostExecute passes "OK" or "NOK" to the delegate on the
+ * down to documents. An optional first execute argument keeps only rows whose display name
+ * contains that text, ignoring ASCII case; with no argument or a blank one every row is read.
+ * When the work ends, onPostExecute passes "OK" or "NOK" to the delegate on the
  * main thread, after lemedia has been filled.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
@@ -134,7 +136,18 @@
                 break;
         }
 
-        c = context.getContentResolver().query(uri, columnas, null, null, sort);
+        // An optional search text restricts the rows to display names containing it. The LIKE
+        // wildcards and the escape character are escaped so the text is matched literally.
+        String seleccion = null;
+        String[] argumentos = null;
+        String filtro = (cadenas != null && cadenas.length > 0) ? cadenas[0] : null;
+        if (filtro != null && !filtro.trim().isEmpty()) {
+            String escapado = filtro.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            seleccion = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            argumentos = new String[] {"%" + escapado + "%"};
+        }
+
+        c = context.getContentResolver().query(uri, columnas, seleccion, argumentos, sort);
 
         // For type 4, a row is kept only if it has a MIME type, its display name does not start
         // with a dot, and either the name ends in "txt" or the MIME type ends in "pdf", "odt" or
